The five display-text properties on OrderConfirmationDTO each spell out the whole formatting rule for money, and each one spells it out twice: once for a present amount and once for a null one. The rule's explanation is also scattered across comments on different properties. Anyone changing it must keep ten format calls in step, and a slip would show amounts inconsistently on one order. The rule should be stated and explained once, and each property should document only what is particular to it. Every returned string must stay exactly as it is today.

The five text properties, from baseDiscountAmountText to shippingAmountText, all do the same thing to a different amount. Each getter runs "%.2f".format(Locale.ENGLISH, it) inside a ?.let block, and then uses the elvis operator to run the same format call on 0.0 when the amount is null. The pattern and the locale therefore appear twice per property, which makes ten format calls for a single rule.

The null branch is the awkward part. It does not express a different result format, only a different input, namely 0.0 in place of the missing amount. Because the fallback is applied after formatting rather than before it, the code has to repeat the call. A reader also has to compare the two halves of each getter to be sure that they really use the same pattern and the same locale.

The comments have a related problem. The reason for Locale.ENGLISH is given above baseDiscountAmountText, the absence of digit grouping is explained above baseGrandTotalText, and the padding of whole values is mentioned above baseTaxAmountText. All three facts hold for all five properties, yet someone who opens only one of them learns only a part of the rule. Phrases such as "the same pattern" and "the four text properties above" also depend on the order of the declarations.

I want one private function that takes a nullable Double and returns the text. It replaces null with 0.0 first and then formats once, so the pattern, the locale and the fallback each appear a single time. Each getter then only names its amount and calls toTwoDecimalText() on it, which makes the one real difference between the five properties, the field they read, easy to see.

An extension on Double? suits these getters because the receiver may be null, so the call needs neither a safe call nor an elvis operator at the property. I considered keeping the getters as they are and only moving the fallback inside, as in formatting baseSubtotal ?: 0.0 directly. That removes half of the repetition but still leaves five copies of the pattern and the locale, so a later change to the rule would still have to be made five times.

I also considered turning the properties into values computed once at construction, but that would be a different change. They are getters today, and I see no need to touch when the text is computed. Switching to NumberFormat or BigDecimal is equally unattractive, because either one brings its own grouping or rounding settings, and those would have to be matched against what "%.2f" does now. Keeping the same format call avoids that question entirely.

The function goes at file level, just above the class documentation, and it is private. It uses nothing from the order itself, so it has no reason to be a member of the data class. Keeping it private means that it does not become a general money formatter for the rest of the program by accident. The java.util.Locale import is still needed, and no other import is required.

For a present amount the result is the same. Take baseGrandTotal equal to 1234.0: today the let block formats it and gives "1234.00", and the elvis branch is not used. With the new getter, this ?: 0.0 yields 1234.0, and the same format call again gives "1234.00". A negative discount of -5.0 gives "-5.00" both ways, because nothing in either version touches the sign.

For a null amount, take baseSubtotal equal to null. Today the safe call skips the block and yields null, so the right side of the elvis operator formats 0.0 and gives "0.00". In the new form the null is replaced by 0.0 before formatting, and the single call gives "0.00". The let block never yields null for a present amount, because format returns a String, so the old fallback could only ever be reached through a null amount. That is why moving the fallback ahead of the formatting is safe.

The comments have to move along with the code. The shared facts, namely two decimals, no grouping, a dot as separator and "0.00" for null, belong on the function. What stays on each property is its own point: the sign for the discount, the advice to read baseSubtotal when a missing value must be told from a real zero, and the fact that shippingAmountText reads shippingAmount and not baseShippingAmount. I write these as KDoc with links to the amounts, so that an IDE can show them where the property is used; the present line comments do not offer that. The shipping remark also stops counting the properties above it, so it no longer goes stale if the order changes.

Callers should notice nothing. The five property names and their String type stay, and so does the constructor. That matters because the Moshi adapter builds an OrderConfirmationDTO through its constructor, and getOrderDetail hands that type back in its response. A private function in the same file adds nothing that the adapter would have to read or write, and the text properties remain computed properties in the class body.

A test should pin down the strings, not the helper, since the helper is private and the properties are what other code reads. I would construct an order with a distinct amount for each of the five fields and check each text against its own field, because the likeliest slip in this kind of rewrite is a getter that reads the wrong amount. A second case with no arguments should expect "0.00" from all five. It is also worth setting the default locale to one with a decimal comma and expecting 19.5 to give "19.50", and setting baseShippingAmount to a different value from shippingAmount, so that the shipping exception is covered too.

@@ -13,6 +13,20 @@
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 import java.util.Locale
+
+/**
+ * Formats a money amount for display with exactly two decimals and no digit grouping, so 3.0
+ * gives "3.00" and 1234.0 gives "1234.00" rather than "1,234.00".
+ *
+ * Locale.ENGLISH keeps the decimal separator a dot, whatever the device locale. A null amount is
+ * formatted as 0.0, which gives "0.00", so callers never receive null or an empty string. The
+ * pattern, the locale and the fallback are decided here only; the text properties of
+ * [OrderConfirmationDTO] just choose which amount to format.
+ */
+private fun Double?.toTwoDecimalText(): String {
+    val amount = this ?: 0.0
+    return "%.2f".format(Locale.ENGLISH, amount)
+}
 
 /**
  * generateAdapter = true makes Moshi's code generator build the adapter at compile time. Every
@@ -90,36 +104,41 @@
     @Json(name = "status_label") val statusLabel: String? = null,
     @Json(name = "data_layer") val dataLayer: List<DataLayer>? = null
 ) {
-    // Uses Locale.ENGLISH so the decimal separator is always a dot, whatever the device locale.
-    // For example, 19.5 gives "19.50" and -5.0 gives "-5.00". A null amount falls back to
-    // formatting 0.0, which gives "0.00", so callers never receive null or an empty string.
+    /**
+     * [baseDiscountAmount] as display text, or "0.00" when it is null.
+     *
+     * The sign of the amount is kept, so 19.5 gives "19.50" and -5.0 gives "-5.00".
+     */
     val baseDiscountAmountText: String
-        get() = baseDiscountAmount?.let { "%.2f".format(Locale.ENGLISH, it) }
-            ?: "%.2f".format(Locale.ENGLISH, 0.0)
+        get() = baseDiscountAmount.toTwoDecimalText()
 
-    // Follows the same pattern for the grand total. There is no digit grouping, so 1234.0 becomes
-    // "1234.00" rather than "1,234.00".
+    /**
+     * [baseGrandTotal] as display text, or "0.00" when it is null.
+     */
     val baseGrandTotalText: String
-        get() = baseGrandTotal?.let { "%.2f".format(Locale.ENGLISH, it) }
-            ?: "%.2f".format(Locale.ENGLISH, 0.0)
+        get() = baseGrandTotal.toTwoDecimalText()
 
-    // Formats the subtotal with the same null-to-"0.00" fallback. The stored Double itself stays
-    // null, so any code that needs to tell a missing value from a real zero must read
-    // baseSubtotal, not this text.
+    /**
+     * [baseSubtotal] as display text, or "0.00" when it is null.
+     *
+     * The stored Double itself stays null, so any code that needs to tell a missing value from a
+     * real zero must read [baseSubtotal], not this text.
+     */
     val baseSubtotalText: String
-        get() = baseSubtotal?.let { "%.2f".format(Locale.ENGLISH, it) }
-            ?: "%.2f".format(Locale.ENGLISH, 0.0)
+        get() = baseSubtotal.toTwoDecimalText()
 
-    // Formats the tax amount to exactly two decimals, padding whole values. For example, 3.0
-    // becomes "3.00".
+    /**
+     * [baseTaxAmount] as display text, or "0.00" when it is null.
+     */
     val baseTaxAmountText: String
-        get() = baseTaxAmount?.let { "%.2f".format(Locale.ENGLISH, it) }
-            ?: "%.2f".format(Locale.ENGLISH, 0.0)
+        get() = baseTaxAmount.toTwoDecimalText()
 
-    // Reads shippingAmount rather than baseShippingAmount, unlike the four text properties above,
-    // which all read base-prefixed fields. Otherwise it formats the same way, so 7.0 gives "7.00"
-    // and null gives "0.00".
+    /**
+     * [shippingAmount] as display text, or "0.00" when it is null.
+     *
+     * This reads [shippingAmount] rather than [baseShippingAmount], unlike the other text
+     * properties, which all read base-prefixed fields.
+     */
     val shippingAmountText: String
-        get() = shippingAmount?.let { "%.2f".format(Locale.ENGLISH, it) }
-            ?: "%.2f".format(Locale.ENGLISH, 0.0)
+        get() = shippingAmount.toTwoDecimalText()
 }
